When the font picker item layout holds a child of the wrong type under one of the three required IDs, binding it fails with a bare ClassCastException. That happens, for example, when a layout variant declares checkedImage as some other widget. The message says nothing about which ID is at fault. A root that is not a ConstraintLayout fails the same opaque way. Missing views are already reported by ID name, so these failures should be just as easy to diagnose. The message should name the ID, or the root, with the expected and actual classes. The exception types and the order of checks must stay the same.

Today bind resolves the three children with findViewById and assigns each result straight into a typed local: a CardView, an ImageView and a TextView. Because findViewById is generic, the compiler infers the target type from the assignment and inserts a cast at each call site. If the view stored under R.id.checkedImage is, say, a TextView, that hidden cast throws a ClassCastException before the null check is even reached. The labelled block was built to report failures well, with id holding the ID being looked up and the resource name going into the NullPointerException message. None of that applies to this path, because the exception escapes from the assignment itself.

The root has the same gap. The comment above the return notes that the cast to ConstraintLayout throws when the root is something else, even after all three children were found. That behaviour is documented, but the exception carries only what the runtime puts in a cast failure. That is probably the two class names and nothing tying it to this layout.

The cause in both cases is that the type checks are implicit casts rather than checks the code makes itself. The existing missing-ID reporting shows what the file already wants, which is a message that points at the resource. So the fix is to separate finding a view from checking its type. Each lookup is stored as a plain View, the null check stays exactly where it is, and only then is the class verified against what the binding field needs. If the view has the wrong class, a ClassCastException is thrown whose message gives the resource name from getResourceName(id), the expected class and the actual class.

I keep ClassCastException as the type, rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone catching the current exception keeps working. A present but wrong-typed view is also not a missing view, so reusing "Missing required view with ID" would be misleading. The only thing that changes is the message.

I also considered skipping the per-child check and wrapping the whole lookup in a try/catch on ClassCastException, using id to recover the resource name. That would work for the children, because id is set before each lookup. It would still leave the actual class unknown, though. Catching broadly around the constructor call would also make it easy to misattribute a root cast failure to the last child ID. An explicit isInstance test is clearer and cheap, so I put it in one small private helper and call it three times. This avoids writing the same test and message three times inside the labelled block.

Ordering matters, because the header promises a fixed order. Currently, for each child, the implicit cast and therefore a wrong-type failure happens at the lookup, before later children are examined. With the new lines, the type check for a child runs right after its null check and before the next id is assigned. So a wrong-typed card_view still fails before a missing checkedImage would be noticed, as it does now. The root check stays after all three children, so a root of the wrong type with a missing child still yields the NullPointerException for the child. That matches today, where the cast to ConstraintLayout is only reached once every lookup succeeded.

For the root I use an explicit instanceof ConstraintLayout test just before the return and throw a ClassCastException with its own message. The cast in the constructor call stays, but it can no longer fail there. The three child casts in that call are now explicit, since the locals are plain View, and they are safe because each local has already passed its check.

Subclasses need thought. Layouts often inflate widgets through a factory that substitutes subclasses. An ImageView may become an app-compat subclass, a TextView may be a Button or an EditText, and a CardView may be a subclass of it. Class.isInstance accepts all of these, just as the implicit cast did, so nothing that binds today stops binding. The check is exactly as strict as before.

Take as an example a tree whose checkedImage is a TextView and whose other children are correct. At present the ClassCastException comes from the generic assignment and probably reads like a plain statement that a TextView cannot be cast to an ImageView. With the new lines it reads "View with ID com.example.notes:id/checkedImage must be a android.widget.ImageView but was: android.widget.TextView". That is the package, type and entry form getResourceName returns, followed by the two class names. In a second example, a FrameLayout root holds three correct children. Today the cast in the return line throws. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". A tree with a missing info_text still gives "Missing required view with ID: " followed by its resource name, unchanged.

The header comment describes the failure modes, so it has to mention the new messages. The comment above the cast says the cast throws, which would no longer be true, so it has to describe the explicit root check instead. The lookup comment also gains a sentence about wrong-typed views. The inflate overloads need nothing, since they leave all the checks to bind. The public fields keep their declared types, so callers see no difference.

A test should inflate small trees by hand and call bind on them. One tree has each child ID in turn holding the wrong widget class, asserting a ClassCastException whose message contains the resource name and both class names. Another has a FrameLayout root with correct children. A third has a wrong-typed card_view and a missing checkedImage, confirming the ClassCastException wins. A fourth has a FrameLayout root and a missing child, confirming the NullPointerException still wins. A last case should use subclasses such as Button for info_text, to pin down that they still bind.

@@ -2,8 +2,10 @@
  * Holds references to the three required children of the font picker item layout, whose root must
  * be a ConstraintLayout. Either inflate overload builds the view tree and passes it to bind. bind
  * resolves each child by ID in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find. bind also accepts a tree that was inflated elsewhere, and the resulting binding
- * never changes after construction.
+ * it cannot find. A child that is present but not of the expected type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException whose message names the ID or the root together
+ * with the expected and the actual class. bind also accepts a tree that was inflated elsewhere,
+ * and the resulting binding never changes after construction.
  */
 package com.example.notes.databinding;
 
@@ -42,6 +44,19 @@
     this.infoText = infoText;
   }
 
+  /**
+   * Throws a ClassCastException naming the ID, the expected class and the actual class when view,
+   * found under id in rootView, is not an instance of expected.
+   */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but was: " + view.getClass().getName());
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,31 +85,42 @@
 
   @NonNull
   public static FontPickerItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on a miss, id holds the missing view's ID.
+    // Looks up each required view in turn; on a miss, id holds the missing view's ID. A view that
+    // is found but has the wrong type fails right away with a message naming its ID.
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
+      View cardView = rootView.findViewById(id);
       if (cardView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, cardView, CardView.class);
 
       id = R.id.checkedImage;
-      ImageView checkedImage = rootView.findViewById(id);
+      View checkedImage = rootView.findViewById(id);
       if (checkedImage == null) {
         break missingId;
       }
+      requireViewType(rootView, id, checkedImage, ImageView.class);
 
       id = R.id.info_text;
-      TextView infoText = rootView.findViewById(id);
+      View infoText = rootView.findViewById(id);
       if (infoText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, infoText, TextView.class);
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
-      // three children were found.
-      return new FontPickerItemBinding((ConstraintLayout) rootView, cardView, checkedImage,
-          infoText);
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first; a root that is not a ConstraintLayout then fails with a message
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new FontPickerItemBinding((ConstraintLayout) rootView, (CardView) cardView,
+          (ImageView) checkedImage, (TextView) infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
